When a server refresh is already in flight, any further call to refresh the server list answers at once with whatever list is cached. Before the first load that list is null. The caller never hears about the fresh list the running request is fetching. Every overlapping caller should be answered once, with the same result as the request in flight, and ServerRepository should be notified once for it. Also, if the request cannot even be sent, the manager stays marked as refreshing for good. Each waiting caller should then get the cached list instead of being stranded.

Today refreshServers makes three early exits before it sends a request: offline, a refresh already running, and a cache younger than a minute. The in-flight exit dispatches the static serverResponse field to ServerRepository and calls the callback with it at once. Its own comment admits that this field is null until something has loaded it. The code that follows sets isRefreshing to true outside the try and sends the request. Only that first caller's callback is captured in the result lambda. handleRefreshResult clears the flag, stores or falls back to a response, optionally runs connection tests, and then dispatches to ServerRepository and calls that single callback.

So a second caller during the in-flight window gets the stale value, and possibly null, even though a fresh list is on its way. One caller passes a real callback when it forces a refresh to pick a server for a connection. It can easily land inside another forced refresh, for example the one triggered at install time. That is the actual gap: the deduplication exists, but it throws away the second caller's interest in the result instead of attaching it to the running request.

There is a second, related hole. The request is sent with nothing around it. If getAsync throws synchronously, isRefreshing has already been set to true and nothing clears it. Every later call then takes the in-flight exit forever. Once callers wait on the request instead of being answered immediately, this becomes much worse: they would wait forever. Fixing the joining behaviour without fixing this would trade a stale answer for no answer. So both belong to the same piece of work.

The shape I want is a list of pending callbacks attached to the request in flight. The refresh itself becomes a small state machine guarded by one lock: idle, or in flight with a set of waiters. The in-flight check, the cache check and the marking of a new request must happen under the same lock. Otherwise two threads could both see isRefreshing false and both send requests. The lock matters because the request result and the easythread callbacks probably arrive on other threads than the UI thread that calls refreshServers. The plain static boolean never had any visibility guarantee.

Ending a refresh must detach the waiters and clear the flag in one step. A small helper does that: it copies pendingCallbacks, clears the list and clears isRefreshing under the lock, then returns the copy. handleRefreshResult calls it first, exactly where it used to clear the flag. That keeps the old property that the next refresh can proceed even if the rest throws. It also fixes the cutoff: a call arriving after the result came back, while connection tests are still running, starts its own request rather than joining a list that is already being delivered. That matches today's behaviour for such calls.

Delivery happens in several places that are identical today: the two plain exits, the VPN branch, onSuccess and onFailed. A single deliver helper dispatches once to ServerRepository and then walks the callbacks in order, skipping nulls. Each callback gets its own try so that one throwing listener cannot silence the others. Wrapping the dispatch too means a failing repository does not stop the callbacks from running. With several waiters this matters more than with one.

I considered keeping the in-flight exit as it is and additionally calling the callback again when the request finishes. That would answer such callers twice, first with stale or null data, which is worse for code that acts on the first answer. I also considered moving the in-flight check after the cache check, so non-forced callers take the fresh cache even during a refresh. But the stored time only changes on success, so that would alter which callers wait. I keep the original order: offline, in flight, cache.

For handleRefreshResult I want a guarantee that the detached callbacks are answered even if storing to CacheStorage or scheduling the test run throws. Previously such an exception simply propagated and the one callback was never called. Rather than re-indent the whole method, I rename its body to applyRefreshResult, which receives the detached callbacks. The new handleRefreshResult calls it inside a try and, on failure, delivers getServerResponse to the waiters. Double delivery cannot occur on the normal paths. The VPN branch returns right after delivering, and the async path delivers only from the pool callbacks, after scheduling has succeeded.

Sending the request gets the same treatment. If getAsync throws, the refresh is finished on the spot and every waiter, including the caller who tried to send, gets getServerResponse, which never returns null. This swallows the exception instead of letting it escape refreshServers. That is consistent with the method's existing habit of printing and returning from its try, and it is a change callers could notice. The isRefreshing flag is now set inside the locked block. It is the last thing done there, after isServerCacheExpired, which is the only call in that block that can throw. So an exception still never leaves the flag set without a request.

Some edge cases. A null callback, as passed by the install path and the regions screen, is simply not added to pendingCallbacks. The request in flight still dispatches to ServerRepository when it finishes, so those observers get the update. The in-flight exit no longer dispatches anything on its own, which removes a redundant and possibly null dispatch. The same callback instance passed by two overlapping calls is answered twice, once per call, which is what each call asked for. The offline exit still passes the raw field, null before any load, exactly as its comment says. I keep that and only move it onto deliver.

A concrete case: call A forces a refresh with callback cbA, and while the request is out, call B arrives with cbB and no cached data yet. Today B's exit dispatches null to ServerRepository and calls cbB with null. Later the result arrives, connection tests run, and ServerRepository gets the fresh response and cbA is called. With the new code, B only appends cbB to pendingCallbacks and returns. When the result arrives, finishRefresh hands back the list with cbA then cbB. After the tests, ServerRepository receives the fresh response once, and cbA then cbB both receive it.

Second case: getAsync throws. Today isRefreshing stays true, the exception leaves refreshServers, and every later call takes the in-flight exit with the stale field for the life of the process. With the new code, the catch prints the exception and finishRefresh clears the flag and returns the sender's callback. deliver passes getServerResponse, which is the in-memory, persisted or bundled list, to ServerRepository and to that callback. The next call sends a fresh request normally.

Comments need to follow the behaviour. The class header currently says the list is handed to ServerRepository and "the callback". The isRefreshing comment says overlapping calls return the cached response. The refreshServers comment lists the in-flight exit among those passing the raw field. The send comment explains why the flag is set outside the try. All of these become false and get rewritten, and the header's remark about two static fields is widened to cover the lock and list.

A test should pin down a few things. Two overlapping calls produce exactly one request, and both callbacks receive the same object, in call order. A null callback during an in-flight refresh causes no immediate dispatch. A throwing callback does not stop the next one. A synchronous failure in the request call leaves isRefreshing false and answers every waiter with a non-null response. A call made after the result arrived, but before the tests finish, starts its own request.

@@ -2,10 +2,12 @@
  * Holds one process-wide server list and keeps it current. The list is looked up in memory first,
  * then in the persisted copy, then in a bundled encrypted asset. refreshServers checks
  * connectivity, a refresh already in flight, and a one-minute cache age before it requests a new
- * list. handleRefreshResult stores the result and, unless a VPN is active, runs connection tests
- * on a background pool before it hands the list to ServerRepository and the callback.
+ * list; a call that arrives while a request is in flight waits for that request instead of
+ * getting the cached list at once. handleRefreshResult stores the result and, unless a VPN is
+ * active, runs connection tests on a background pool before it hands the list to
+ * ServerRepository and to the callback of every call that waited for it.
  * testConnections scores every profile separately on a latency pool, in weight order. Every static
- * method here reads and writes the two static fields.
+ * method here reads and writes the shared static fields; the refresh state is guarded by one lock.
  */
 package com.smart.secure.common.cloud;
 
@@ -50,10 +52,22 @@
   private static ServerResponse serverResponse;
 
   /**
+   * Guards isRefreshing and pendingCallbacks, which refreshServers and the request result may
+   * touch from different threads.
+   */
+  private static final Object REFRESH_LOCK = new Object();
+
+  /**
    * Set before the async request and cleared when its result arrives, so overlapping
-   * refreshServers calls return the cached response instead of sending a second request.
+   * refreshServers calls join the request in flight instead of sending a second one.
    */
   private static boolean isRefreshing;
+
+  /**
+   * Callbacks of every refreshServers call made for the request in flight, in call order. They
+   * are detached together with the clearing of isRefreshing and all receive the same response.
+   */
+  private static final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
 
   /**
    * Gathers the profiles of every group and tests them. The 0 returned only fits the Callable type
@@ -69,10 +83,23 @@
     return 0;
   }
 
-  private static void handleRefreshResult(ResponseCallback callback, Context context,
+  private static void handleRefreshResult(Context context,
       com.bribeza.networklibrary.http.librequest.task.TaskResult result) {
-    // Cleared first so the next refresh can proceed even if the code below throws.
-    isRefreshing = false;
+    // Detached first, together with clearing the flag, so the next refresh can proceed even if
+    // the code below throws; a call arriving from here on sends its own request.
+    List<ResponseCallback> callbacks = finishRefresh();
+    try {
+      applyRefreshResult(context, result, callbacks);
+    } catch (Throwable e) {
+      // The waiting callers are still answered, with whatever response is at hand.
+      e.printStackTrace();
+      deliver(getServerResponse(), callbacks);
+    }
+  }
+
+  private static void applyRefreshResult(Context context,
+      com.bribeza.networklibrary.http.librequest.task.TaskResult result,
+      List<ResponseCallback> callbacks) {
     // A failed request or empty data falls back to getServerResponse, which never returns null.
     if (result.isSuccess() && result.getData() != null) {
       serverResponse = (ServerResponse) result.getData();
@@ -91,36 +118,60 @@
     }
     // With a VPN up, the tests are skipped and the result is dispatched at once.
     if (DeviceUtils.isVpnActive()) {
-      com.smart.secure.common.regions.server.vm.ServerRepository.getInstance()
-          .dispatchResponse(serverResponse);
-      if (callback != null) {
-        callback.onResponse(serverResponse);
-      }
+      deliver(serverResponse, callbacks);
       return;
     }
-    // Dispatch waits for the test run to end and happens whether it succeeds or throws, with the
-    // same response either way.
+    // Delivery waits for the test run to end and happens whether it succeeds or throws, with the
+    // same response to every waiting caller either way.
     ThreadPools.getNormalPool()
         .async(() -> runConnectionTest(context),
             new com.lzh.easythread.AsyncCallback<Integer>() {
               @Override
               public void onSuccess(Integer unused) {
-                com.smart.secure.common.regions.server.vm.ServerRepository.getInstance()
-                    .dispatchResponse(ServerConfigManager.serverResponse);
-                if (callback != null) {
-                  callback.onResponse(ServerConfigManager.serverResponse);
-                }
+                deliver(ServerConfigManager.serverResponse, callbacks);
               }
 
               @Override
               public void onFailed(Throwable throwable) {
-                com.smart.secure.common.regions.server.vm.ServerRepository.getInstance()
-                    .dispatchResponse(ServerConfigManager.serverResponse);
-                if (callback != null) {
-                  callback.onResponse(ServerConfigManager.serverResponse);
-                }
+                deliver(ServerConfigManager.serverResponse, callbacks);
               }
             });
+  }
+
+  /**
+   * Ends the refresh in flight: clears isRefreshing and hands back the callbacks that waited for
+   * it, in call order, leaving the pending list empty for the next request.
+   */
+  private static List<ResponseCallback> finishRefresh() {
+    synchronized (REFRESH_LOCK) {
+      isRefreshing = false;
+      List<ResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      return callbacks;
+    }
+  }
+
+  /**
+   * Dispatches the response to ServerRepository once, then to each callback in order. Null
+   * callbacks are skipped, and a callback that throws does not keep the others from running.
+   */
+  private static void deliver(ServerResponse response, List<ResponseCallback> callbacks) {
+    try {
+      com.smart.secure.common.regions.server.vm.ServerRepository.getInstance()
+          .dispatchResponse(response);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    for (ResponseCallback callback : callbacks) {
+      if (callback == null) {
+        continue;
+      }
+      try {
+        callback.onResponse(response);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Nullable
@@ -249,48 +300,58 @@
 
   public static void refreshServers(Context context, boolean isForce,
       ResponseCallback callback) {
-    // The offline and in-flight exits pass the field as it stands, which is null before any load;
-    // only the fresh-cache exit goes through getServerResponse. An exception here returns with no
-    // dispatch and no callback.
+    // The offline exit passes the field as it stands, which is null before any load; only the
+    // fresh-cache exit goes through getServerResponse. A call made while a request is in flight
+    // gets no immediate answer: its callback joins that request and receives its result. An
+    // exception before any delivery returns with no dispatch and no callback.
     try {
       if (!NetworkState.isConnected(context)) {
         ToastUtils.showToast(context,
             com.smart.net.secure.R.string.network_unavailable_warning_str);
-        com.smart.secure.common.regions.server.vm.ServerRepository.getInstance()
-            .dispatchResponse(serverResponse);
-        if (callback != null) {
-          callback.onResponse(serverResponse);
+        deliver(serverResponse, Collections.singletonList(callback));
+        return;
+      }
+      boolean useCache;
+      // The in-flight check, the cache check and the marking of a new request happen under one
+      // lock, so two calls cannot both decide to send a request.
+      synchronized (REFRESH_LOCK) {
+        if (isRefreshing) {
+          if (callback != null) {
+            pendingCallbacks.add(callback);
+          }
+          return;
         }
+        // Unless forced, the cache is reused while the last successful fetch is under a
+        // minute old.
+        useCache = !isForce && !isServerCacheExpired();
+        if (!useCache) {
+          // Set last, so only a request that is about to be sent marks a refresh in flight.
+          if (callback != null) {
+            pendingCallbacks.add(callback);
+          }
+          isRefreshing = true;
+        }
+      }
+      if (useCache) {
+        serverResponse = getServerResponse();
+        deliver(serverResponse, Collections.singletonList(callback));
         return;
       }
-      if (isRefreshing) {
-        com.smart.secure.common.regions.server.vm.ServerRepository.getInstance()
-            .dispatchResponse(serverResponse);
-        if (callback != null) {
-          callback.onResponse(serverResponse);
-        }
-        return;
-      }
-      // Unless forced, the cache is reused while the last successful fetch is under a minute old.
-      if (!isForce && !isServerCacheExpired()) {
-        serverResponse = getServerResponse();
-        com.smart.secure.common.regions.server.vm.ServerRepository.getInstance()
-            .dispatchResponse(serverResponse);
-        if (callback != null) {
-          callback.onResponse(serverResponse);
-        }
-        return;
-      }
     } catch (Throwable e) {
       e.printStackTrace();
       return;
     }
-    // Set outside the try, so only a request that is actually sent marks a refresh in flight. The
-    // UserLimitHandler config key is passed as the target, with an empty parameter map.
-    isRefreshing = true;
-    com.bribeza.networklibrary.http.librequest.RequestManager.getInstance()
-        .getAsync(IdleQuotesUnwinding.UserLimitHandler.INSTANCE.getConfigKey(), new HashMap<>(),
-        ServerResponse.class, result -> handleRefreshResult(callback, context, result));
+    // The UserLimitHandler config key is passed as the target, with an empty parameter map. If
+    // the request cannot be sent, the refresh is ended at once and every waiting caller gets the
+    // cached response, so later calls are neither left waiting nor stuck behind the flag.
+    try {
+      com.bribeza.networklibrary.http.librequest.RequestManager.getInstance()
+          .getAsync(IdleQuotesUnwinding.UserLimitHandler.INSTANCE.getConfigKey(), new HashMap<>(),
+          ServerResponse.class, result -> handleRefreshResult(context, result));
+    } catch (Throwable e) {
+      e.printStackTrace();
+      deliver(getServerResponse(), finishRefresh());
+    }
   }
 
   private static boolean isServerCacheExpired() {
